The payment list forgets which groups the user has opened. A multi-number group can be expanded to show all its trade numbers, but the next setData or notifyDataChange rebuilds every row from scratch. Every group then snaps back to one line, even when only an amount changed. That is jarring on a screen that refreshes while the user is reading.

Groups the user opened should stay open across refreshes of the same data. Callers should also be able to open or close every group at once, for example to show all numbers up front.

Today every rebuild goes through initOrderList. It calls removeAllViews and then inflates a brand-new row for each PayGroupItem in tradeObjectList. Whether a row is expanded lives only in that row's pay_order_id TextView, as its maxLines value, and in the arrow drawable. Both belong to the inflated view, which is discarded on the next rebuild. The bean itself carries nothing about expansion. So the freshly inflated row starts from whatever the layout declares. The click handler treats a maxLines of at most one as collapsed, which suggests the layout starts collapsed with the down arrow.

The class comment asks callers who change the list in place to call notifyDataChange. The screen that uses this view calls setData with the list from its pay-info result, and probably does so again on refresh. So collapse-on-refresh is not a corner case. It happens on the normal refresh path.

Take one group whose tradeNos was "A,B", so its text is "A\nB" with the arrow visible. The user taps it, maxLines becomes 99 and the arrow turns up. The caller then edits paymentTotal in place and calls notifyDataChange. Under the present lines the new row is inflated with the layout's defaults: one line of text and the down arrow. The second number disappears. Under the new lines the row comes back with EXPANDED_MAX_LINES (99) and the up arrow, because the view remembers that this group was opened.

The state has to live outside the row views and survive removeAllViews. It has to be keyed by the group. The obvious key candidates are tradeCode, which the pay button already sends, or the bean itself. I do not know that tradeCode is unique or even non-null for every group. Keying on it could merge two groups or drop state. An ordinary HashMap on the bean would rely on PayGroupItem's equals and hashCode. Those are probably inherited from Object, but I have not confirmed that. A bean with value equality would also change its hash when bindData rewrites tradeNos.

What notifyDataChange actually preserves is object identity. It is the same list holding the same objects. So an IdentityHashMap from PayGroupItem to Boolean is the precise fit. The in-place rewrite of tradeNos from commas to newlines mutates the bean but does not change its identity, so it does not disturb the key.

The click handler still decides direction from getMaxLines() <= 1, exactly as now. It additionally stores the chosen state in expandedStates before applying it. Applying moves into a small applyExpanded helper, so the click path and the rebuild path set maxLines and the arrow the same way. The literal 99 becomes the constant EXPANDED_MAX_LINES, because it is now needed in two places.

On rebuild, bindData asks isExpanded for the group and calls applyExpanded only when the answer is true. Collapsed rows keep the layout's own defaults. That means a collapsed row looks exactly as it does today, and I do not override anything the layout declares for the collapsed look.

The state map must not grow without bound or keep beans alive after the caller has moved on. setData with a new list normally brings entirely new objects. Their old entries would never match again. At the start of initOrderList, right after removeAllViews, I therefore rebuild the map to keep only entries whose key is still in tradeObjectList. The check is by identity, using a temporary IdentityHashMap. I do not use retainAll on the key set, because that would go through ArrayList.contains and equals. With a null list, nothing is kept.

Calling setData twice with the same list instance keeps the states. That seems right: it is the same data. For the second request, a public setAllExpanded(boolean) gives callers a one-call way to open or close everything. It sets a default, expandedByDefault, and clears every per-group choice so that all current rows follow the default. Then it rebuilds. isExpanded returns the stored choice if there is one and otherwise the default. So groups added later also follow it until the user taps them.

I considered keeping the old rows and only rebinding them instead of inflating anew. That would preserve view state by accident. But it would mean reworking initOrderList into a recycling scheme, which is a far larger change than the feature needs. It would also still lose state whenever the row count changed. I also considered storing the flag on PayGroupItem itself. That is a bean shared with the network layer, so adding a UI flag to it is the wrong direction.

There are a few edge cases. A single-number group has its arrow hidden. Its stored state can still be set through a tap on layout_order_num, since that listener is attached to every row, but expanding one line changes nothing visible. With setAllExpanded(true) such a row gets maxLines 99 and the up arrow drawable, but the arrow's visibility is set afterwards in bindData and stays GONE, so nothing shows.

A null tradeNos row behaves as before apart from maxLines and the arrow drawable. If the caller swaps a bean for a new object while keeping the "same" group, the state is lost for that group. This follows from identity keying, and I note it in the class comment. Calling setAllExpanded before any data is set only records the default. The rebuild with a null list still produces an empty view.

What callers see changes in two ways. Expanded rows stay expanded across setData with the same objects and across notifyDataChange. There is also the new setAllExpanded method. setListener, setData, notifyDataChange, the public fields, the ViewHolder, the texts written into the rows and the arguments passed to onGetPay are untouched. The activity's calls keep compiling and behave the same except for the preserved expansion. The class comment described rebuilds as simply recreating rows, so it is extended to say what is now remembered. I need one new import, java.util.IdentityHashMap.

Several behaviours need test coverage, as an instrumented or Robolectric test. For a list with one "A,B" group: tap its layout_order_num, call notifyDataChange, and the new row's pay_order_id reports maxLines 99. Tapping again and rebuilding gives maxLines 1 from the layout. setData with a fresh list of new beans gives collapsed rows. setAllExpanded(true) expands every row, including a group added to the list afterwards, until the user collapses one. setAllExpanded(false) after individual expansions collapses all of them. setData(null) followed by a rebuild leaves no children and no stored state.

@@ -4,6 +4,9 @@
  * notifyDataChange rebuilds from the same list, so callers that change the list in place must call
  * it. Each row shows the trade numbers, creation time and amount, lets the user expand a
  * multi-number list, and forwards its pay button to the PayOrderListener given to setListener.
+ * Which groups are expanded is remembered per PayGroupItem object, so a rebuild from the same
+ * objects keeps them open; a group replaced by a new object starts from the default again.
+ * setAllExpanded opens or closes every group at once.
  */
 package com.zalnovex.yhglobal.ui.widget;
 
@@ -22,6 +25,7 @@
 import com.zalnovex.yhglobal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 自定义支付列表界面
@@ -33,6 +37,18 @@
 	 */
 	public ArrayList<OrderPayInfoBean.PayGroupItem> tradeObjectList;
 	public PayOrderListener callback;
+
+	/** 展开时单号最多显示的行数 */
+	private static final int EXPANDED_MAX_LINES = 99;
+
+	/**
+	 * Expanded state chosen per group, keyed by object identity so that it survives
+	 * notifyDataChange and setData with the same objects.
+	 */
+	private final IdentityHashMap<OrderPayInfoBean.PayGroupItem, Boolean> expandedStates = new IdentityHashMap<OrderPayInfoBean.PayGroupItem, Boolean>();
+
+	/** State used for groups the user has not toggled yet. */
+	private boolean expandedByDefault = false;
 
 	public PayListView(Context context) {
 		super(context);
@@ -61,6 +77,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Opens or closes every group at once, discarding the choices made by tapping. Groups added
+	 * later follow the same state until the user toggles them.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		this.expandedByDefault = expanded;
+		expandedStates.clear();
+		initOrderList();
+	}
+
+	/** 分组当前是否展开：优先使用用户的选择，否则使用默认值 */
+	boolean isExpanded(OrderPayInfoBean.PayGroupItem item) {
+		Boolean state = expandedStates.get(item);
+		return state != null ? state : expandedByDefault;
+	}
+
+	/** 按展开状态设置单号行数和箭头图标 */
+	void applyExpanded(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.pay_order_id.setMaxLines(EXPANDED_MAX_LINES);
+			holder.iv_arrow.setImageResource(R.drawable.arrow_express_up);
+		} else {
+			holder.pay_order_id.setMaxLines(1);
+			holder.iv_arrow.setImageResource(R.drawable.arrow_express_down);
+		}
+	}
+
 	/** 设置列表需要的数据 */
 	public void setData(ArrayList<OrderPayInfoBean.PayGroupItem> tradeObjectList) {
 		this.tradeObjectList = tradeObjectList;
@@ -77,6 +120,19 @@
 	void initOrderList() {
 		// 清空所有view
 		removeAllViews();
+
+		// 只保留仍在列表中的分组的展开状态（按对象判断）
+		IdentityHashMap<OrderPayInfoBean.PayGroupItem, Boolean> kept = new IdentityHashMap<OrderPayInfoBean.PayGroupItem, Boolean>();
+		if (tradeObjectList != null) {
+			for (OrderPayInfoBean.PayGroupItem item : tradeObjectList) {
+				Boolean state = expandedStates.get(item);
+				if (state != null) {
+					kept.put(item, state);
+				}
+			}
+		}
+		expandedStates.clear();
+		expandedStates.putAll(kept);
 
 		if (tradeObjectList != null) {
 			for (OrderPayInfoBean.PayGroupItem order : tradeObjectList) {
@@ -104,17 +160,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switches between one line and up to 99 lines of trade numbers, swapping the
-				// arrow icon to match.
-				if (finalVh.pay_order_id.getMaxLines() <= 1) {
-					finalVh.pay_order_id.setMaxLines(99);
-					finalVh.iv_arrow.setImageResource(R.drawable.arrow_express_up);
-				} else {
-					finalVh.pay_order_id.setMaxLines(1);
-					finalVh.iv_arrow.setImageResource(R.drawable.arrow_express_down);
-				}
+				// Switches between one line and up to EXPANDED_MAX_LINES lines of trade numbers,
+				// swapping the arrow icon to match, and remembers the choice for later rebuilds.
+				boolean expand = finalVh.pay_order_id.getMaxLines() <= 1;
+				expandedStates.put(itemData, expand);
+				applyExpanded(finalVh, expand);
 			}
 		});
+
+		// 恢复展开状态；收起时沿用布局中的默认显示
+		if (isExpanded(itemData)) {
+			applyExpanded(holder, true);
+		}
 
 		// 将","替换为换行，每个单号占一行
 		if (itemData.tradeNos != null) {
